The JSON configuration response does not fix where its two potentially large collections, projects and datasources, appear. A client that only needs the server, user and feature-flag values may have to read through every entry first. Write all the small values ahead of both collections, in a fixed order, so a streaming reader can stop early. Property names and values must stay the same; only their order changes.

The bean has no class-level Jackson annotation, only the JsonProperty import for individual accessors. The order of its JSON members is therefore whatever Jackson's introspection and the mapper settings produce, which by default largely follows the declared members. The projects and datasources maps are probably declared midway, so they come out ahead of the version and most of the feature flags. They are also the only members whose size grows with the content of a site. The provider fills both on the same object as the flags, so a client after one flag has to tokenize every project and datasource that precedes it.

I want the order stated on the class, with the scalars and the version first and the two maps at the very end. JsonPropertyOrder does this and comes from the same annotations package as JsonProperty, so there is no new dependency. Moving the map fields to the bottom of the class would often have the same effect, but it would rest on discovery order, and a mapper that sorts alphabetically would undo it. Leaving out unset values would shrink the response, but it would also change which members clients see, and I don't want that. The gain has a limit: the total number of bytes is unchanged, and a reader that binds the whole object does the same work as before. Only a reader that consumes the stream and stops early benefits.

Take a site with one project under the key "p1", no datasources, and flow parameters enabled. Today, assuming default settings and the declaration order I expect, the text contains "projects":{"p1":{...}},"datasources":{} and only later "flowParametersEnabled":true. With the explicit order, "flowParametersEnabled":true comes before "projects", and the object ends with "datasources":{}. If neither map is set, nothing special happens: the annotation moves members but does not drop any, so null maps are treated as they are today, just in last position.

The names in the list have to be the JSON names. That matters for isOnPrem and isPrepServerAvailable, which keep their prefix, and for oauthGoogleEnabled, which starts in lower case. Jackson silently ignores a name it can't match, and a property missing from the list is written after all the listed ones, so after the maps. Neither mistake loses data, but both quietly defeat the purpose, so a short comment on the class tells whoever adds a property to list it before the maps. JSON objects are unordered by definition, so clients that look members up by name are unaffected. Anything that compares the raw text of a response would notice, and I should check whether a stored fixture does that.

A test should serialize a populated bean and check that the last two field names are projects and datasources. It should also check that the set of names equals the full expected set, so that a new property left out of the order fails the test. Reading the text back and comparing a few flags and both maps would confirm that only the order has changed.

@@ -9,12 +9,47 @@
 package com.vallalor.loom.rest.api.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.vallalor.loom.doc.versioning.MaestroSoftwareVersion;
 import com.vallalor.loom.vizportal.DatasourceInfo;
 import com.vallalor.loom.vizportal.ProjectInfo;
 
 import java.util.Map;
 
+/**
+ * The two maps can grow large, so they are written last. A streaming reader can then pick up any
+ * other value without reading through them. List new properties here by JSON name, before the maps;
+ * Jackson writes unlisted properties after all the listed ones.
+ */
+@JsonPropertyOrder({
+    "serverHost",
+    "siteName",
+    "siteUrlName",
+    "userName",
+    "userId",
+    "userDisplayName",
+    "userImageUrl",
+    "domainName",
+    "domainId",
+    "canConnectToDatasources",
+    "canEmbedCredentials",
+    "isOnPrem",
+    "isPrepServerAvailable",
+    "oauthGoogleEnabled",
+    "oauthSalesforceEnabled",
+    "savedCredentialsEnabled",
+    "maestroSoftwareVersion",
+    "flowAutoSaveEnabled",
+    "flowParametersEnabled",
+    "flowParametersAnyTypeEnabled",
+    "flowParametersSystemTypeEnabled",
+    "dataManagementEnabled",
+    "prepConductorAwarenessEnabled",
+    "tableauAgentEnabled",
+    "flowFederationStrategySelectedConnectionEnabled",
+    "projects",
+    "datasources"
+})
 public class TableauServerInfo {
 
     // The FQDN of the TabSrv to which WebEdit is "attached"
